The scan unit list goes wrong when its map changes after the adapter is created. The number of rows follows the map, but the unit names stay as they were at the start. A removed unit therefore lingers with the value "null" and pushes a real one off the end, and an added unit gets a row without its own name or count.

Rows, names and counts should always agree. Calling notifyDataSetChanged() should bring the list up to date with the map. Until then the list should keep its previous contents, including counts changed in place.

The adapter answers from two sources that can drift apart. The constructor copies the map's keys into unitsKeys and never touches that array again, while getCount() and isEmpty() ask the map for its size at the moment of the call. The value in a row is a mixture of both: a key from the old array, looked up in the current map. As long as nobody changes the map after construction, the two agree. Once somebody does, they don't, and nothing in the class brings them back together.

Removal is the easiest case to follow. Take an insertion-ordered map with Tank at 12, Jet at 3 and Truck at 5. The array holds Tank, Jet, Truck. If Jet is removed and the adapter is notified, getCount() gives 2, so the list asks for positions 0 and 1. Position 0 is fine. Position 1 still resolves to Jet, the lookup returns null, and String.valueOf turns that into the text "null". Truck sits at position 2, which is never requested, so a unit that really is in the scan disappears from view.

Adding an entry fails differently. Start from the same three units and put Ship at 7. Now getCount() gives 4, but unitsKeys still has length 3. In getView() the label line indexes unitsKeys[3] and throws, and the surrounding catch for Exception takes it, so neither text is set and the row carries whatever it held before. getItem(3) has no such catch around its lookup, and the ArrayIndexOutOfBoundsException goes straight to the caller.

The cause is not a missing bounds check, so I don't want to patch the symptoms one by one. Skipping null values or clamping the position would hide the mismatch and still leave Truck missing in the first example. What the class needs is one consistent picture of the map from which every method answers, and a well-defined moment at which that picture is replaced.

Android already supplies the moment. notifyDataSetChanged() is how an adapter's owner says that the data is different, and the observers respond by asking for the count and the rows again. I override it to read the map first and call the superclass afterwards. That order matters: if the observers ran first, they would pick up the old row count. A separate refresh method would also work, but callers would have to remember one more call beside the standard one.

The obvious alternative is to drop the array and walk the map on every call. That keeps names and counts current, but it makes the row count move without any notification, and a ListView treats an adapter whose count has silently changed as an error. Refreshing only the keys on notification would leave a smaller version of the same problem: between a change and its notification, getCount() would still follow the map and a removed key would still display "null". So I capture the counts along with the keys, in a parallel array, and let getCount(), getItem(), isEmpty() and the value text all use the captured data.

This does bring one visible difference, and I accept it deliberately. Today, if Tank goes from 12 to 9 in place and the row happens to be drawn again, it shows 9 with no notification. With the captured counts it shows 12 until notifyDataSetChanged() is called, and 9 after that. This is the usual contract for a list adapter, and it means a scroll can't produce a list in which some rows are newer than others.

The capture walks entrySet() once and fills both arrays with the same index, so a name and its count always come from the same entry. I build them in local variables and assign the fields at the end, which keeps the previous contents intact should the walk fail. The count array is Integer[] rather than int[], because a map may hold a null value; such an entry displays "null" today and keeps doing so, and unboxing it would introduce a new exception.

A null map deserves a word, since the constructor tolerates one. It leaves unitsKeys unset, and getCount() then fails with a NullPointerException when it asks the map for its size. With the capture skipped for a null map, getCount() fails in the same way on the unset array. Whether a null scan should mean an empty list is a separate question, and I leave that behaviour as it is. The new method must also not fail on its own account when the map is null, so the check lives inside it.

The callers need no rework. ScanDialog and ScanOutpostDialog both build the adapter from an activity and a map, and the constructor keeps its signature. If they fill the map beforehand and leave it alone afterwards, which is probably the case, they get the same rows in the same iteration order as now. The comments do need attention: the header says the keys are captured once in the constructor, and the field comment speaks of turning a position back into a map lookup. Both would become untrue.

Tests should use a LinkedHashMap so that positions are predictable. After removing Jet and notifying, the count should be 2 and getItem(1) should be 5; after adding Ship and notifying, getItem(3) should be 7. Before the notification, the count should still be 3 and a changed Tank should still read 12. An observer that records getCount() during its callback would pin down the order of capture and notification. Emptying the map and notifying should make isEmpty() true.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned unit counts, one row per map entry. Each row is labelled with the unit name
- * followed by a colon and shows its count. Keys are captured once in the constructor, so position
- * N shows the Nth key in the map's iteration order at that time.
+ * followed by a colon and shows its count. Names and counts are captured together, in the
+ * constructor and again on every notifyDataSetChanged(), so position N shows the Nth entry in the
+ * map's iteration order at the last capture. Changes made to the map in between stay unseen until
+ * the adapter is notified.
  */
 package com.brivofen.gota.adapters;
 
@@ -24,9 +26,13 @@
 	Context context;
 	Map<String, Integer> units;
     /**
-     * Keys snapshotted at construction, so a position can be turned back into a map lookup.
+     * Unit names by position, as of the last capture.
      */
     private String[] unitsKeys;
+    /**
+     * Unit counts by position, captured together with unitsKeys and always of the same length.
+     */
+    private Integer[] unitsCounts;
 
     private ImageView imageView;
 
@@ -35,11 +41,41 @@
 		this.context = context;
 		this.units = units;
 
-        // A null map leaves unitsKeys unset.
-        if(units != null){
-            unitsKeys = units.keySet().toArray(new String[units.size()]);
+        captureUnits();
+
+	}
+
+    /**
+     * Copies the names and counts out of the map, so that the row count, the labels and the values
+     * all describe the same state of it.
+     */
+    private void captureUnits() {
+        // A null map leaves unitsKeys and unitsCounts unset.
+        if(units == null){
+            return;
         }
 
+        String[] keys = new String[units.size()];
+        Integer[] counts = new Integer[keys.length];
+        int index = 0;
+        for(Map.Entry<String, Integer> entry : units.entrySet()){
+            keys[index] = entry.getKey();
+            counts[index] = entry.getValue();
+            index++;
+        }
+
+        unitsKeys = keys;
+        unitsCounts = counts;
+    }
+
+	/**
+	 * Call this after changing the map. The map is read again first, because the observers ask for
+	 * the new row count as soon as they are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		captureUnits();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +95,7 @@
             line1Label.setText(String.format("%s:", unitsKeys[position]));
 
             TextView line1Value = (TextView)root.findViewById(R.id.line1Value);
-            line1Value.setText(String.valueOf(units.get(unitsKeys[position])));
+            line1Value.setText(String.valueOf(unitsCounts[position]));
 
 		} catch (Exception e) {
 			
@@ -74,18 +110,18 @@
 
 	@Override
 	public int getCount() {
-		return units.size();
+		return unitsKeys.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the count for the key, not the unit name.
-		return units.get(unitsKeys[position]);
+		// Returns the captured count, not the unit name.
+		return unitsCounts[position];
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return units.size() == 0;
+		return unitsKeys.length == 0;
 	}
 
 	@Override
